The password reset test only covers the happy path. Nothing checks that the backend refuses a reset whose SMS code does not match, or that such a refused reset leaves the account's password alone. The register test already covers a mismatched code, so password reset should get the same coverage. A reset that accepts any code would let anyone who knows a phone number take over the account.

Today `findPasswordSetsTheNewOneWithTheSmsCode` asks for a code, reads it back with `Backend.store().smsCode`, resets the password with that exact code, and checks that the old password is refused and the new one works afterwards. That proves a correct code is honoured. It does not prove that a wrong code is refused. The registration test does cover that: it sends a deliberately mismatched code and expects 500 before sending the real one. The reset flow has no equivalent check, so a backend that ignored `validCode` on `findPassword` would still pass every test here.

I want a separate test for the refused reset rather than squeezing an extra call into the existing one. The existing test reads as "the right code sets the new password". Mixing in a failed attempt first would blur what each assertion is about. Because `setUp` resets the backend before every test, a new test starts from the seeded password without any clean-up.

The wrong code has to differ from whatever the backend generated. The register test does that inline with `code.equals("000000") ? "111111" : "000000"`. Copying that ternary into a second test would duplicate a small rule, so I am moving it into a private helper, `otherCode`, next to the new test. The register test will call the helper, and its comment about choosing the wrong code moves onto the helper so the explanation stays true. For a generated code of "000000" the helper gives "111111", and for "483920" it gives "000000". These are exactly the values the inline ternary produces today, so the register test keeps sending the same requests.

The new test requests a code the same way the existing reset test does, with no action field, and reads it from the store. It then calls `findPassword` with `otherCode(code)` and "newpass1" and expects code 500, the same refusal code the register test expects. Next it logs in with `AppTestSupport.PASSWORD` and expects 0, showing the refused reset changed nothing. Finally it logs in with "newpass1" and expects 500, showing the rejected password was not stored.

I am deliberately not asserting that the real code still works after a failed attempt. Whether the backend invalidates a code after a mismatch is probably a policy choice I have not confirmed, and pinning it here would make the test depend on behaviour nobody has specified. The assertions I am adding rely only on the 500-for-refusal convention the file already documents and on login results it already checks.

@@ -79,10 +79,9 @@
         // receives no SMS.
         String code = Backend.store().smsCode(mobile);
 
-        // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
+        // A code that differs from the real one stands in for a mistyped code.
         JSONObject wrong = HomeModel.getInstance().register(AppTestSupport.body(
-                "mobile", mobile, "validCode", code.equals("000000") ? "111111" : "000000", "password", "abc123"))
+                "mobile", mobile, "validCode", otherCode(code), "password", "abc123"))
                 .toBlocking().first();
         // The mismatched code must be refused.
         assertEquals(500, (int) wrong.getInteger("code"));
@@ -107,4 +106,26 @@
         assertEquals(500, (int) login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD).getInteger("code"));
         assertEquals(0, (int) login(AppTestSupport.MOBILE, "newpass1").getInteger("code"));
     }
+
+    @Test
+    public void findPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        MineModel.getInstance().validCode("", AppTestSupport.body("mobile", AppTestSupport.MOBILE)).toBlocking().first();
+        String code = Backend.store().smsCode(AppTestSupport.MOBILE);
+        JSONObject reply = MineModel.getInstance().findPassword(AppTestSupport.body(
+                "mobile", AppTestSupport.MOBILE, "validCode", otherCode(code), "password", "newpass1"))
+                .toBlocking().first();
+        // The mismatched code must be refused.
+        assertEquals(500, (int) reply.getInteger("code"));
+        // The refused reset changes nothing: the old password still works and the new one does not.
+        assertEquals(0, (int) login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD).getInteger("code"));
+        assertEquals(500, (int) login(AppTestSupport.MOBILE, "newpass1").getInteger("code"));
+    }
+
+    /**
+     * A code that differs from the one the backend made: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
